Several assertions in the MainActivity tests pack their meaning into a bare boolean. One assertTrue joins three uptime bounds with &&. Another wraps a stream anyMatch over the UnityPlayer log. The input, codec and Play services checks are plain assertTrue or assertFalse calls, and the web browser loop runs four cases with no label. When any of these fails, the report is an AssertionError with no message. It doesn't say which bound, case or event broke, or what value came back. Each failure should name the fact that broke and show the actual value, and every check must stay as strict as it is today.

The tests in this class mostly use assertEquals, and its failure report already shows the expected and actual values. The weak spots are the boolean assertions. Most of them are bare assertTrue or assertFalse calls on a method result. The worst are the ones that hide several facts, or a whole collection, inside one boolean. If one of these fails, JUnit reports an AssertionError with a null message, and the only clue is the line number.

The uptime check in deviceFactsReturnTheirValues is the clearest case. It reads assertTrue(lower >= 1000 && since >= lower && since <= System.currentTimeMillis() - created). Three separate claims share one boolean. One says at least a second has passed since testStart. One says GetSinceStartingTime is at least that elapsed time. One says it is at most the time since created. Suppose lower is 12 and since is 15. The whole expression is false only because of the first conjunct. The report gives neither number and doesn't say which bound failed.

I will split it into three assertTrue calls, one per bound. Each gets a message that shows the values it compares. For lower 12, the first assertion then reports "only 12 ms passed since testStart, need at least 1000". For since 15 against an upper bound of 9, the third reports "GetSinceStartingTime 15 is above the upper bound 9". The conditions are the same three comparisons, so the check is no looser. I keep lower >= 1000 exactly as it is, because dropping or softening it would loosen the test.

The upper bound needs care. Today System.currentTimeMillis() - created is evaluated inside the condition, after GetSinceStartingTime has run. I compute it into a local upper on the line right after since, so it is still taken after the call. It is taken a hair earlier than before, so the bound can only get tighter, never wider. The comment above says "the assertion also needs at least 1000 ms", which stops being accurate once there are three assertions. I reword it to say that at least 1000 ms must also have passed since testStart.

The log check in inputIsSwallowedUntilUnityInitComplete has the same problem. It passes ShadowLog.getLogsForTag("UnityPlayer").stream().anyMatch(...) straight into assertTrue. If the update failure call never reaches Unity, the report doesn't show what was logged instead. That could be a different code, such as WGCheckNeedUpdateFail(2), or nothing at all. I will map the log items to their msg strings, collect them into a List, and assert that the list contains the exact expected string. The message includes the whole list.

Matching stays an exact string comparison, because List.contains uses equals just as the lambda did. One small difference comes from contains being null-safe. The old l.msg.equals(...) would throw on a null msg that came before the match. The new form just skips it. Either way a missing message still fails the test, so nothing fails now that passed before. This needs java.util.List and java.util.stream.Collectors. I import them next to java.util.Locale in the file's existing import group.

The rest of that test is a run of bare booleans. Touch and joystick are swallowed before UnityInitComplete and handled normally after it. Back leaves the activity running first and finishes it later. A fresh MainActivity swallows touch again. Each of these gets a short message naming the event and the phase, such as "touch before UnityInitComplete was not swallowed" or "back after UnityInitComplete did not finish the activity". The before and after halves use the same touch and stick events. If a report says only that an assertion failed, someone has to count lines to find the phase. The calls and expected values do not change. Only the message argument comes first, and long lines wrap at the file's usual eight-space continuation indent.

In the system info block, assertTrue(sys.get("NetworkState_wifi").getAsJsonPrimitive().isNumber()) exists to catch the Arabic-digit locale turning the number into a string. When it fails, the useful fact is how the value was actually written. I put the JsonElement itself in the message, and its toString is the JSON text. A value written with a non-ASCII digit therefore shows up quoted in the report, and the cause is obvious. The next line, getAsInt against 1, already uses assertEquals and stays as it is.

The codec and Play services assertions get the same treatment. The comment above the codecs already explains each expected result. The AVC encoder with High profile and level 4 counts, and "VIDEO/AVC" shows that case is ignored. The HEVC entry is a decoder, and the VP8 encoder has no profile levels. I move those reasons into the failure messages, so a failure on the HEVC line says that a decoder must not count. checkPlayServices gets a plain message saying Play services were reported unavailable.

The orientation loop in showSimpleWebBrowserPassesOrientationAndUrl runs four cases through the same assertions. If case {0, Surface.ROTATION_270} gives the wrong extra, assertEquals reports expected 3 and the actual value. It does not say the failing type was 0 and not one of the other three. I add a local label, "type " + c[0], and pass it as the message prefix to all four assertions. Those check the component class, the LoadURL extra, hasExtra and getIntExtra.

I considered moving the loop to a parameterized Robolectric runner. That would label cases too, but it changes the runner and the structure of the whole class, which is far beyond what the problem needs. I also considered Hamcrest matchers such as hasItem. The assertThat in org.junit.Assert is deprecated, and the richer matchers sit in a separate artifact this file doesn't pull in. The message overloads of assertTrue, assertFalse and assertEquals are already part of the org.junit.Assert that the file imports statically, so no new static import is needed.

The int[][] table and its -1 sentinel for "no extra" stay as they are. Its comment explains them, and the hasExtra check already tells a missing extra apart from an explicit -1. The existing assertEquals checks on ISPName, MobileNetworkType, disk space, PSS and package size also stay. They already report both values, and wrapping them would add noise without adding information.

None of this changes what the tests exercise or accept. Every condition that is asserted today is still asserted, on the same values and in the same order. The setup, the shadows and the idle calls are untouched. What changes is what a failure says. For example, a regression that leaves touch events swallowed after UnityInitComplete would now fail with "touch after UnityInitComplete was still swallowed" instead of a bare AssertionError two lines below the log check.

@@ -38,7 +38,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,26 +111,30 @@
         stick.setSource(InputDevice.SOURCE_JOYSTICK);
         // True means MainActivity consumed the event; before UnityInitComplete, touches, joystick
         // motion and back are all swallowed, so the activity keeps running.
-        assertTrue(activity.dispatchTouchEvent(touch));
-        assertTrue(activity.dispatchGenericMotionEvent(stick));
+        assertTrue("touch before UnityInitComplete was not swallowed", activity.dispatchTouchEvent(touch));
+        assertTrue("joystick motion before UnityInitComplete was not swallowed",
+                activity.dispatchGenericMotionEvent(stick));
         pressBack();
-        assertFalse(activity.isFinishing());
+        assertFalse("back before UnityInitComplete finished the activity", activity.isFinishing());
 
         activity.UnityInitComplete();
         idle();
         // In this setup the update check started after UnityInitComplete reports failure code 1 to
-        // Unity.
-        assertTrue(ShadowLog.getLogsForTag("UnityPlayer").stream()
-                .anyMatch(l -> l.msg.equals("BscPlugin.PluginManager.WGCheckNeedUpdateFail(1)")));
+        // Unity. The logged messages are collected so a failure shows what was logged instead.
+        List<String> unityLogs = ShadowLog.getLogsForTag("UnityPlayer").stream().map(l -> l.msg)
+                .collect(Collectors.toList());
+        assertTrue("no update failure reported to Unity, UnityPlayer logged " + unityLogs,
+                unityLogs.contains("BscPlugin.PluginManager.WGCheckNeedUpdateFail(1)"));
         // Now the events reach normal handling and return false, and back finishes the activity.
-        assertFalse(activity.dispatchTouchEvent(touch));
-        assertFalse(activity.dispatchGenericMotionEvent(stick));
+        assertFalse("touch after UnityInitComplete was still swallowed", activity.dispatchTouchEvent(touch));
+        assertFalse("joystick motion after UnityInitComplete was still swallowed",
+                activity.dispatchGenericMotionEvent(stick));
         pressBack();
-        assertTrue(activity.isFinishing());
+        assertTrue("back after UnityInitComplete did not finish the activity", activity.isFinishing());
 
         // The ready state doesn't carry over: a new MainActivity swallows input again.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(again.dispatchTouchEvent(touch));
+        assertTrue("a new MainActivity did not swallow touch again", again.dispatchTouchEvent(touch));
     }
 
     /**
@@ -199,7 +205,8 @@
         JsonObject sys = JsonParser.parseString(activity.GetSystemInfo()).getAsJsonObject();
         assertEquals("Carrier", sys.get("ISPName").getAsString());
         assertEquals("LTE", sys.get("MobileNetworkType").getAsString());
-        assertTrue(sys.get("NetworkState_wifi").getAsJsonPrimitive().isNumber());
+        assertTrue("NetworkState_wifi is not a JSON number: " + sys.get("NetworkState_wifi"),
+                sys.get("NetworkState_wifi").getAsJsonPrimitive().isNumber());
         assertEquals(1, sys.get("NetworkState_wifi").getAsInt());
         assertEquals(0, sys.get("NetworkState_mobile").getAsInt());
         // The first call starts the size query; after the looper runs, the second call returns the
@@ -208,15 +215,22 @@
         idle();
         assertEquals(3210004, activity.GetPackageSize());
         // GetSinceStartingTime in ms must lie between the time since testStart and the time since
-        // created. The assertion also needs at least 1000 ms to have passed since testStart.
+        // created. At least 1000 ms must also have passed since testStart. The upper bound is taken
+        // after the call, so it is a true bound for the reported uptime.
         long lower = System.currentTimeMillis() - testStart;
         int since = activity.GetSinceStartingTime();
-        assertTrue(lower >= 1000 && since >= lower && since <= System.currentTimeMillis() - created);
+        long upper = System.currentTimeMillis() - created;
+        assertTrue("only " + lower + " ms passed since testStart, need at least 1000", lower >= 1000);
+        assertTrue("GetSinceStartingTime " + since + " is below the lower bound " + lower, since >= lower);
+        assertTrue("GetSinceStartingTime " + since + " is above the upper bound " + upper, since <= upper);
         assertEquals(activity.getFilesDir().getAbsolutePath(), activity.GetInternalStoragePath());
-        assertTrue(activity.SupportOpenMAXCodec("VIDEO/AVC"));
-        assertFalse(activity.SupportOpenMAXCodec(MediaFormat.MIMETYPE_VIDEO_HEVC));
-        assertFalse(activity.SupportOpenMAXCodec(MediaFormat.MIMETYPE_VIDEO_VP8));
-        assertTrue(activity.checkPlayServices());
+        assertTrue("VIDEO/AVC should match the AVC High level 4 encoder regardless of case",
+                activity.SupportOpenMAXCodec("VIDEO/AVC"));
+        assertFalse("an HEVC decoder must not count as a supported codec",
+                activity.SupportOpenMAXCodec(MediaFormat.MIMETYPE_VIDEO_HEVC));
+        assertFalse("a VP8 encoder without profile levels must not count as a supported codec",
+                activity.SupportOpenMAXCodec(MediaFormat.MIMETYPE_VIDEO_VP8));
+        assertTrue("Play services were reported unavailable", activity.checkPlayServices());
     }
 
     @Test
@@ -236,13 +250,19 @@
         int[][] cases = {{1, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT},
                 {2, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE}, {0, Surface.ROTATION_270}, {5, -1}};
         for (int[] c : cases) {
+            // Each failure message names the type, so it shows which case broke.
+            String type = "type " + c[0];
             activity.ShowSimpleWebBrowser("https://example.com/" + c[0], c[0]);
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WBManager.class.getName(), intent.getComponent().getClassName());
-            assertEquals("https://example.com/" + c[0], intent.getStringExtra("LoadURL"));
+            assertEquals(type + " started the wrong activity", WBManager.class.getName(),
+                    intent.getComponent().getClassName());
+            assertEquals(type + " passed the wrong LoadURL", "https://example.com/" + c[0],
+                    intent.getStringExtra("LoadURL"));
             // -1 marks a missing extra, both for hasExtra and as the default of getIntExtra.
-            assertEquals(c[1] != -1, intent.hasExtra("SetOrientation"));
-            assertEquals(c[1], intent.getIntExtra("SetOrientation", -1));
+            assertEquals(type + " has the wrong SetOrientation presence", c[1] != -1,
+                    intent.hasExtra("SetOrientation"));
+            assertEquals(type + " passed the wrong SetOrientation", c[1],
+                    intent.getIntExtra("SetOrientation", -1));
         }
     }
 }
